In the test base class, a test can only let the app run for a fixed span, about 2 s of real time and 4 s of main looper time. If a response or timer needs longer, the test looks too early, and the failure does not say what was missing. If the work finishes at once, the test still waits out the whole span. Let a test wait for a particular request, a visible text or any condition of its own, also while opening a screen. It should continue once that holds, and fail with a useful message if it never does. Existing tests must behave as they do now.

`settle()` runs exactly 20 rounds. Each round sleeps 100 ms of real time and then calls `idleFor` with 200 ms on the main looper, so one call covers about 2 s of real time and 4 s of looper time. It has no idea what the test waits for. The comment inside it already admits the consequence: a timer longer than 4 s does not fire.

The helpers around it inherit this. `open` always ends in `settle()`. `requests()` polls `takeRequest` with a timeout of 0 seconds, so it returns only what the server has already recorded. If the app sends a DELETE after 2.5 s of real time, a test that calls `settle()` and then `requests()` gets an empty list. The assertion that follows can say that the request is absent, but not whether it was late or never sent.

Raising the 20 would be the smallest step, but every test would then pay for the slowest one, and any test that asserts that nothing happened would observe a different span. A round count as a parameter of `settle` avoids that, yet each caller would have to guess a number, and too low a guess fails just as silently. What the test really knows is the condition, so the wait should take that. I leave `settle()` at 20 rounds and put `settleUntil` beside it.

Both should share the same round, because the mix of real sleep and looper time is what makes network threads and posted work progress together. I move the two statements into a private `settleRound()`. `settleUntil` asks its condition before each round and returns as soon as it holds. After 100 rounds, about 10 s of real time and 20 s of looper time, it asks once more and then throws an `AssertionError`. The final check matters, because otherwise something that becomes true during the last round would be reported as missing.

Take a timer of 6 s that sets a text. Under `settle()` the looper clock moves 20 times 200 ms, which is 4 s, so the text is not there when the test looks. Under `settleUntil` the clock reaches 6 s in the thirtieth round, the next check sees the text, and the wait ends after about 3 s of real time. If the text is there from the start, `settle()` still sleeps for about 2 s, while `settleUntil` returns without a single round.

That last case has a catch. A condition that already holds lets no posted work run at all, and a condition such as "this text is absent" may hold before the app has done anything. Tests that show that something stays away, such as those expecting zero requests, still need the fixed span of `settle()`. I say so in the comment on `settleUntil`, since it is the easiest way to misuse it.

Requests need their own helper because looking at them consumes them. A condition written directly over `requests()` would throw away every request that does not match. `requestsUntil` therefore collects each round's requests in one list, checks the whole list and returns it, so the caller can still assert on order or on the other requests. A later `requests()` sees only what follows. Requests left unread before the call count too, as they do for `requests()` today, so a test that repeats an action should drain them first. The failure lists the method and path of everything sent. That is why `settleUntil` takes the description as a lambda: it has to be built at the moment of failure, not when the wait begins.

For the screen, `settleUntilShown` reuses `texts`, so it follows the same rule about hidden views and matches a whole text, not a part of one. Its failure prints the texts that are visible instead. `open` gets a third parameter that receives the activity and defaults to `settle()`. Calls that pass only a class, or a class and an intent, compile as before and wait the same 20 rounds. A test that waits for something particular passes a lambda and does not pay for the fixed span first. The file comment names `settle` as the only mechanism, so it has to mention both.

Tests for this should pin down four things: a delayed post of 6 s is reached by `settleUntil` but not by one `settle()`; a condition that is already true returns without moving the looper clock; a condition that never holds fails with its description; and `requestsUntil` keeps the non-matching requests that arrived before the match. The never-holding case costs about 10 s of real time, so one such test is enough.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Every test runs with the Play-services shadow, and
  * afterwards the state that would carry into the next test's application is undone. Subclasses get
  * helpers to open activities, drain the shared server's recorded requests, store a member login
- * and collect the visible texts of a view tree. Everything that starts work relies on settle,
- * which alternates real sleeps, for background threads, with advancing the paused main looper, for
- * posted and timed work.
+ * and collect the visible texts of a view tree. Everything that starts work relies on settle or,
+ * when a test knows what it waits for, on settleUntil. Both alternate real sleeps, for background
+ * threads, with advancing the paused main looper, for posted and timed work; settle runs for a
+ * fixed span, settleUntil until its condition holds.
  */
 package com.velvenex.android
 
@@ -45,31 +46,65 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Lets timers, network calls on background threads and posted work run. */
-    protected fun settle() = repeat(20) {
-        // Each round gives other threads 100 ms of real time and then moves the main looper's
-        // clock 200 ms, so one settle spans about 2 s of real time and 4 s of looper time; a timer
-        // longer than that does not fire.
+    /**
+     * Lets timers, network calls on background threads and posted work run for a fixed span, about
+     * 2 s of real time and 4 s of looper time; a timer longer than that does not fire.
+     */
+    protected fun settle() = repeat(20) { settleRound() }
+
+    /**
+     * Settles only until done holds, and fails with the missing text if it still does not after
+     * 100 rounds, about 10 s of real time and 20 s of looper time. A condition that already holds
+     * runs no round at all, so a test that something stays away needs settle instead.
+     */
+    protected fun settleUntil(missing: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            settleRound()
+        }
+        if (!done()) throw AssertionError("Gave up settling: " + missing())
+    }
+
+    /** Gives other threads 100 ms of real time and then moves the main looper's clock 200 ms. */
+    private fun settleRound() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
 
     /**
      * setup drives the activity through create, start, post-create, resume and visible, and settle
-     * then lets the screen's first requests and posted work finish before the caller looks.
+     * then lets the screen's first requests and posted work finish before the caller looks. A test
+     * that waits for something particular passes its own settling instead.
      */
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null, settling: (T) -> Unit = { settle() }): T =
+        Robolectric.buildActivity(type, intent).setup().get().also(settling)
 
     /** What the app sent the backend since the last look. */
     protected fun requests(): List<okhttp3.mockwebserver.RecordedRequest> =
         generateSequence { TestBackend.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
+
+    /**
+     * What the app sent the backend since the last look, settling until match accepts one of the
+     * requests. All of them are taken, so a later look sees only what follows.
+     */
+    protected fun requestsUntil(match: (okhttp3.mockwebserver.RecordedRequest) -> Boolean): List<okhttp3.mockwebserver.RecordedRequest> {
+        val sent = mutableListOf<okhttp3.mockwebserver.RecordedRequest>()
+        settleUntil({ "no matching request among " + sent.map { it.method + " " + it.path } }) {
+            sent += requests()
+            sent.any(match)
+        }
+        return sent
+    }
 
     /** A member's saved login, as the login screen stores it. */
     protected fun signInAsMember() {
         SecurePrefs.putString("token", "member-token")
         SecurePrefs.putString("user_type", "type_member")
     }
+
+    /** Settles until the whole text is among those that a person sees in the view. */
+    protected fun settleUntilShown(view: View, text: String) =
+        settleUntil({ "\"$text\" is not among " + texts(view) }) { text in texts(view) }
 
     /** The texts that a person sees on the screen. */
     protected fun texts(view: View): List<String> = when {
